Saving the play queue or the widget type info gives the caller no way to know when the value has reached the preferences store. Code that is about to stop, or that reads the value back straight away, can only hope the write is done. Coroutine callers should be able to wait for either save to finish, while the existing fire-and-forget calls keep working as they do.

Both setPlayQueueInfo and setWidgetTypeInfo do all their work inside GlobalScope.launch: they serialize the current value, then write it in a DataStore edit. They return Unit as soon as the coroutine is started, and the Job from launch is dropped. A caller therefore cannot wait for the write, and a failure in the edit never reaches it. These two saves matter most here because they take no argument and store whatever playQueueInfo or gWidgetTypeInfo holds at that moment, which is the sort of state one wants safely stored before work stops.

I want a suspending counterpart for each, savePlayQueueInfo and saveWidgetTypeInfo, holding the serialization and the edit, with each setter just launching its counterpart. The edit call already suspends until the update is done, so a suspend function around it gives completion for free. Returning the Job from the setters would be shorter, but join does not rethrow a failed write, so the caller would have to inspect the Job to learn about it. A completion callback would fit coroutine callers poorly and would need its own error path. Keeping one body per value also means the keys PLAYQUEUE_INFO and WIDGET_TYPE_INFO are still written in one place each.

Take a coroutine that changes the queue from A to A, B and then reads PLAYQUEUE_INFO. With setPlayQueueInfo() the read can still return the JSON for A, because the launched write may not have run. With savePlayQueueInfo() the next line runs only after the edit completes, so, if nothing else writes the key, the read returns the JSON for A, B. For the widget, if toJson throws, the message is logged and an empty string is stored today; saveWidgetTypeInfo keeps that fallback, so it returns normally after storing the empty string. Only a failure of the store itself is thrown to the waiting caller.

There are limits to respect. Serialization now runs in the caller's context when the suspend functions are used directly, so a main-thread caller with a long queue should switch dispatcher first; the comment on savePlayQueueInfo should say so. Waiting also does not order a save against an earlier setPlayQueueInfo() that is still in flight: that coroutine may already hold older JSON and write it later. The try block surrounds only the non-suspending toJson call, so it cannot swallow a cancellation.

The setters keep their names, parameters and Unit return type, and LoadDataCoroutine, which only takes a reference to PlayConfig, needs no change. The comment saying the widget info is read when the coroutine runs has to be reworded, since the read now belongs to the save. A test should call each save function, read the key immediately and expect the current value's JSON, and should also make widget serialization fail and expect an empty string.

@@ -47,10 +47,18 @@
      */
     fun setPlayQueueInfo() {
         GlobalScope.launch {
-            val json = JsonUtils.toJson(playQueueInfo)
-            DataStoreHolder.getDataStore(AppContextHolder.getAppContext()).edit {
-                it[stringPreferencesKey("PLAYQUEUE_INFO")] = json
-            }
+            savePlayQueueInfo()
+        }
+    }
+
+    /**
+     * Returns once the queue is stored; a failed write is thrown to the caller. The JSON is built
+     * in the caller's context, so switch dispatcher before calling this from the main thread.
+     */
+    suspend fun savePlayQueueInfo() {
+        val json = JsonUtils.toJson(playQueueInfo)
+        DataStoreHolder.getDataStore(AppContextHolder.getAppContext()).edit {
+            it[stringPreferencesKey("PLAYQUEUE_INFO")] = json
         }
     }
 
@@ -76,17 +84,22 @@
 
     fun setWidgetTypeInfo() {
         GlobalScope.launch {
-            // An empty string is stored when the widget info cannot be serialized
-            val json: String = try {
-                // Like playQueueInfo, this is read when the coroutine runs.
-                JsonUtils.toJson(gWidgetTypeInfo)
-            } catch (e: Exception) {
-                LogUtils.logDebug(e.message)
-                ""
-            }
-            DataStoreHolder.getDataStore(AppContextHolder.getAppContext()).edit {
-                it[stringPreferencesKey("WIDGET_TYPE_INFO")] = json
-            }
+            saveWidgetTypeInfo()
+        }
+    }
+
+    /** Waits for the write in the same way as savePlayQueueInfo. */
+    suspend fun saveWidgetTypeInfo() {
+        // An empty string is stored when the widget info cannot be serialized
+        val json: String = try {
+            // Like playQueueInfo, this is read when the save runs.
+            JsonUtils.toJson(gWidgetTypeInfo)
+        } catch (e: Exception) {
+            LogUtils.logDebug(e.message)
+            ""
+        }
+        DataStoreHolder.getDataStore(AppContextHolder.getAppContext()).edit {
+            it[stringPreferencesKey("WIDGET_TYPE_INFO")] = json
         }
     }
 }
